The gift-quantity popup's constructor is one long block that does several jobs at once: it assembles the row data, styles the "other number" footer, wires the adapter and sizes the popup. The row keys are typed out twice as loose strings, once when the maps are filled and once when the adapter is told which views they feed. The same dp-to-pixel conversion is spelled out three times. Please restructure this so the keys are defined in one place and the conversion lives in one place. The popup must look and behave exactly as it does now.

Today the constructor does everything in sequence. It reads two string arrays from resources and loops over the number array to build a list of maps, putting each number under the key "number" and each word under the key "word". It inflates the list layout, sets the divider and background, then builds a footer TextView inline: text, orange colour, 15sp size, centred gravity, top and bottom padding, and list layout params. After that it creates a SimpleAdapter whose "from" array repeats "number" and "word", sets the click listener, computes a 157dp width and constructs the PopupWindow.

The first weakness is the pair of key strings. They appear once in the map.put calls and again in the String array handed to SimpleAdapter. SimpleAdapter binds purely by key lookup, so if one side is renamed and the other is not, nothing fails at compile time. The row would just show an empty TextView. Two private constants for the keys, used in both spots, make that mismatch impossible, and they say plainly that the two spots are linked.

The second weakness is the dp conversion. The expression TypedValue.applyDimension with COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(), cast to int, is written out for the 13dp top padding, the 6dp bottom padding and the 157dp width. A small static helper that takes the Resources and a dp value and returns the truncated int keeps the exact arithmetic, cast included, in one place. I deliberately keep the plain int cast rather than switching to rounding or getDimensionPixelSize. Either of those could shift a pixel on some densities, and the task is to change nothing visible. With a density of 2.0, 157dp gives 314 px before and after. With 3.0, the footer padding gives 39 and 18 px before and after.

Third, context.getResources() is called repeatedly inside the constructor: for both string arrays, the divider drawable and every display-metrics lookup. I read it once into a local Resources at the top and pass that along. That needs the android.content.res.Resources import, which is the only new import. The divider call keeps using getDrawable on the same resources object, so its behaviour does not change.

With those pieces in place, the constructor can be split along its natural seams. The data assembly moves into a static method that takes the Resources and returns the list of maps. The footer construction moves into a static method that takes the Context and returns the styled TextView. What is left in the constructor reads as a short list of steps: build the data, inflate, style the list, add the footer, attach the adapter, create the popup.

Both extracted helpers can be static because neither touches instance state. buildData only reads resources and the two key constants. createFooterView only needs a Context to construct the TextView and to reach its resources for the padding. Making them static also signals that they are pure builders with no dependence on initialisation order. That matters little today, since mContext is assigned first anyway, but it is a clearer contract.

I considered an alternative: keep everything inline and only hoist the repeated expressions into locals such as density. That removes the repeated call chains but leaves the constructor long and the two key spellings separate. I also considered a dedicated adapter subclass to replace SimpleAdapter. That changes far more than needed, and it would alter what getItem returns. The listener hands that result to onNumberItemClicked, and the caller in the gift detail activity probably reads those maps. Keeping SimpleAdapter and the HashMap rows means every row click still delivers the same Map with "number" and "word" entries.

The explanatory comments need to move with the code so they stay true. The note that the loop runs over the number array, so the word array must have at least as many entries, now sits inside buildData above the same loop. The comment about the footer reporting a position equal to the entry count stays directly above addFooterView, which now receives the result of createFooterView. The comment about the keys mapping onto the item layout's two TextViews stays above the adapter line, which now uses the constants. The comment on the parentless inflate is untouched.

On edge cases: if the word array is shorter than the number array, indexing wordArray[i] still throws ArrayIndexOutOfBoundsException. The only difference is that it comes from inside buildData, which is still called from the constructor, so callers see the same failure at the same moment. If the arrays hold six numbers, the list still has six rows plus the footer. A footer click still reports position 6 with a null item, because the footer is still added through addFooterView without a data object. Extra words are still ignored, because the loop bound is still numberArray.length.

Order of operations is preserved where it matters. The footer is still added before setAdapter, which older ListView versions require for header and footer views. The popup is still created after the list is fully configured. The animation style and the empty ColorDrawable background, which lets the focusable popup close on an outside touch, are untouched, as are show, dismiss and the listener setters.

Nothing public changes. The class name, constructor signature, show, dismiss, setOnNumberItemClickListener, setOnDismissListener and the nested OnNumberItemClickListener interface all keep their shapes. The gift detail activity's construction, listener wiring, dismiss and show calls therefore compile and behave as before. The new constants and helpers are private.

A test, probably Robolectric-based since it needs real resources, should pin down three things. The adapter reports numberArray.length rows plus one footer. Each row item is a Map whose "number" and "word" values match the corresponding array entries. Clicking the footer position delivers null to the listener. A second check could compare the popup width against the 157dp conversion for the test density, which guards the helper's truncation against a future switch to rounding.

@@ -8,6 +8,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -34,6 +35,8 @@
 public class DefaultGiftNumberListPopWindow implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "DefaultGiftNumberListPopWindow";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_WORD = "word";
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -41,47 +44,62 @@
 
     public DefaultGiftNumberListPopWindow(Context context) {
         mContext = context;
-        String[] numberArray = context.getResources().getStringArray(R.array.default_option_gift_number_array);
-        String[] wordArray = context.getResources().getStringArray(R.array.default_option_gift_word_array);
-        List<Map<String, String>> data = new ArrayList<>();
-        // Loops over the number array, so the word array needs at least as many entries or
-        // indexing throws; extra words are ignored.
-        for (int i = 0; i < numberArray.length; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("number", numberArray[i]);
-            map.put("word", wordArray[i]);
-            data.add(map);
-        }
+        Resources resources = context.getResources();
+        List<Map<String, String>> data = buildData(resources);
         // Inflated with no parent; the popup's size comes from the PopupWindow constructor below.
         View view = LayoutInflater.from(context).inflate(R.layout.common_list, null);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setDivider(context.getResources().getDrawable(R.drawable.shape_default_gift_number_list_divider));
+        listView.setDivider(resources.getDrawable(R.drawable.shape_default_gift_number_list_divider));
         listView.setFooterDividersEnabled(true);
         listView.setHeaderDividersEnabled(true);
         listView.setBackgroundResource(R.drawable.ms_gift_bj);
-        TextView textView = new TextView(context);
-        textView.setText(R.string.other_number);
-        textView.setTextColor(Color.parseColor("#ff7f00"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        textView.setGravity(Gravity.CENTER);
-        int paddingTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, context.getResources().getDisplayMetrics());
-        int paddingBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
-        textView.setPadding(0, paddingTop, 0, paddingBottom);
-        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The footer follows the adapter rows, so clicking it reports a position equal to the
         // entry count, for example 6 when there are six numbers.
-        listView.addFooterView(textView);
+        listView.addFooterView(createFooterView(context));
         // The keys map each row's number and word onto the item layout's two TextViews.
-        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.default_gift_number_list_item, new String[]{"number", "word"}, new int[]{R.id.numberTextView, R.id.wordTextView});
+        SimpleAdapter adapter = new SimpleAdapter(context, data, R.layout.default_gift_number_list_item, new String[]{KEY_NUMBER, KEY_WORD}, new int[]{R.id.numberTextView, R.id.wordTextView});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 157, context.getResources().getDisplayMetrics());
+        int width = dpToPx(resources, 157);
         // 157dp wide and as high as its content; focusable so that it takes input while open.
         mPopupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setAnimationStyle(R.style.DefaultGiftNumberListPopWindow);
         // A non-null background lets the focusable popup close on an outside touch or the back
         // key.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+    }
+
+    private static List<Map<String, String>> buildData(Resources resources) {
+        String[] numberArray = resources.getStringArray(R.array.default_option_gift_number_array);
+        String[] wordArray = resources.getStringArray(R.array.default_option_gift_word_array);
+        List<Map<String, String>> data = new ArrayList<>();
+        // Loops over the number array, so the word array needs at least as many entries or
+        // indexing throws; extra words are ignored.
+        for (int i = 0; i < numberArray.length; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put(KEY_NUMBER, numberArray[i]);
+            map.put(KEY_WORD, wordArray[i]);
+            data.add(map);
+        }
+        return data;
+    }
+
+    private static TextView createFooterView(Context context) {
+        Resources resources = context.getResources();
+        TextView textView = new TextView(context);
+        textView.setText(R.string.other_number);
+        textView.setTextColor(Color.parseColor("#ff7f00"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        textView.setGravity(Gravity.CENTER);
+        int paddingTop = dpToPx(resources, 13);
+        int paddingBottom = dpToPx(resources, 6);
+        textView.setPadding(0, paddingTop, 0, paddingBottom);
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private static int dpToPx(Resources resources, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
     }
 
     public void show(View anchor) {
